The countdown overlay fails badly when it is used slightly wrong or when timing is unlucky. Starting a countdown while one is already running leaves the first timer running for ever, so the overlay goes on to show -2, -3 and so on. A null listener goes unnoticed until the end, where it turns into a bare logged NullPointerException and the overlay sits on the end title. A tick that was already on its way when the countdown is cancelled can make the overlay reappear. Logged failures also do not say which step failed. Misuse should be reported at once, a second start should restart cleanly, and late ticks should be harmless.

The view drives itself from a java.util.Timer that fires once a second on its own thread. Each firing removes any queued copy of mCountSetRunnable from mHandler and posts it again. The runnable calls setCountView(mCount) inside a try/catch that only logs, and then decrements mCount. setCountView shows 3 and makes the view visible, shows 2 and 1 through the default branch, and shows the end title at 0. At -1 it cancels mTimer, nulls it and calls mListener.onCountEnd(). cancelCountDown nulls the listener, cancels and nulls the timer, removes queued callbacks and hides the view.

The first weakness is in startCountDown. It assigns mTimer = new Timer() without checking whether a timer is already running. Say it is called at t=0 and again at t=0.5s without a cancel in between. Timer A fires at about 1s, 2s, 3s and so on, and timer B at about 1.5s, 2.5s and so on. Both decrement the same mCount, and the removeCallbacks/post pair only merges ticks that are still queued, so the count runs down roughly twice as fast. When some tick reaches -1, the case cancels mTimer, which by then refers to B. Timer A is never cancelled. It keeps posting, mCount drops to -2, -3 and below, and the default branch writes those numbers into the still-visible overlay for as long as the view lives. Nothing is logged, because nothing throws.

The second weakness is the listener. startCountDown stores whatever it is given. With null, the first four ticks behave normally. The fifth tick cancels the timer and then throws a NullPointerException on mListener.onCountEnd(). The runnable catches it and logs it as a bare exception, and the overlay stays on the end title with nobody told that the countdown ended. The mistake is in the call to startCountDown, but it only shows up about five seconds later on the handler thread. I want a null listener refused at the call with an IllegalArgumentException. The activity passes its own mCountDownListener field, which is never null, so existing callers are unaffected.

The third weakness is a race with cancellation. The TimerTask runs on the timer's thread and is not synchronized with cancelCountDown. Timer.cancel() does not interrupt a task that is already running, so the task can finish its removeCallbacks/post just after cancelCountDown has removed callbacks and hidden the view. If that late tick carries count 3, setCountView calls setVisibility(VISIBLE) and the overlay comes back after being dismissed. If it carries -1, mTimer is already null, mTimer.cancel() throws, and the catch logs another bare exception.

The fix for stale ticks uses a fact the code already maintains: mTimer is non-null exactly while a countdown is live. Both cancelCountDown and the -1 case set it to null. So setCountView, which is already synchronized on the view just like cancelCountDown and startCountDown, can return immediately when mTimer is null. A late tick then touches neither the text, the visibility nor the listener. I return quietly rather than log, because this race is expected and harmless once handled. Logging it would only add noise. The runnable still decrements mCount after such a tick, which does not matter because startCountDown resets it to 3.

For the second start I considered two options: throw an IllegalStateException, or restart. I prefer restarting. The intent of a second call is clearly "count down now", and the activity already pairs cancel and start, so restarting is the forgiving and predictable outcome. It is still a sign of misuse, so I log it through LogUtils.LOGE with an IllegalStateException that says startCountDown was called while a count down was running. That is the file's existing logging call with the same argument shape, so I need no new logging API. The restart cancels the old timer and drops any queued tick before the new timer is created.

Cancelling and nulling the timer now happens in three places: cancelCountDown, the restart in startCountDown and the -1 case. I pull it into a small private stopTimer helper that cancels and nulls mTimer only when it is set. All three callers hold the view's monitor, so the helper needs no locking of its own. The -1 case keeps its order, stopping the timer and then calling the listener, so its comment stays true. With the stale-tick guard in front, mListener there is always the non-null listener given to startCountDown. cancelCountDown also nulls the timer whenever it nulls the listener, so the guard returns before the -1 case could see a null listener.

The catch in the runnable stays a log-and-continue. A failure in one displayed step is cosmetic, and the doc comment on mCount promises that the decrement happens even when showing threw. What changes is the message. It now wraps the exception in an IllegalStateException that says "count down step failed at count" followed by the value, with the original as the cause. A failure inside the caller's onCountEnd then shows up as failing at count -1 rather than as an anonymous stack trace. Wrapping keeps the original stack trace available through the cause.

I also document the new contract on startCountDown: a null listener is refused with an IllegalArgumentException, and a second call stops the running countdown and starts again from 3. These are the two behaviours a caller can notice. A caller that always passes a real listener and cancels before starting sees no difference. The visibility and timing described in the existing Javadoc stay as they are.

One race remains that I accept. When restarting, the old timer's task may be mid-run and post just after the restart has removed callbacks. mTimer is then the new, non-null timer, so that tick is treated as the new countdown's first step and the countdown finishes about a second early. Closing this would need a per-start token carried by each tick, and the shared runnable field does not allow that without restructuring. That is a much rarer and milder outcome than a timer that never stops.

To walk one case through the new lines: startCountDown(listener) at t=0 and again at t=0.5s. The second call finds mTimer set, logs the restart, stops timer A and clears queued ticks, then schedules B. B's ticks show 3, 2, 1 and the end title, and the fifth tick stops B and calls onCountEnd once. Nothing posts afterwards, so no negative numbers ever appear. A second case: cancelCountDown while the first tick is in flight. Under the present code the late tick turns the overlay visible again. Under the new code setCountView sees mTimer null and returns, so the view stays GONE.

Tests should cover these cases. startCountDown(null) should throw IllegalArgumentException and schedule nothing. Two starts in a row should produce exactly one onCountEnd and no further text changes after it. Running mCountSetRunnable by hand after cancelCountDown should leave visibility GONE and not call the listener. A listener that throws from onCountEnd should produce a logged failure that names count -1, with no later ticks.

@@ -38,7 +38,9 @@
             try {
                 setCountView(mCount);
             } catch (Exception e) {
-                LogUtils.LOGE(TAG, e);
+                // Keep the step that failed in the log; the bare exception does not say where in the
+                // countdown it happened.
+                LogUtils.LOGE(TAG, new IllegalStateException("count down step failed at count " + mCount, e));
             }
             mCount--;
         }
@@ -56,8 +58,23 @@
      * The text reads 3 at once, but the view only becomes visible on the first tick, one second
      * later. Later ticks show 2, 1 and the end title, and the fifth tick, about five seconds after
      * the call, ends the countdown.
+     * <p>
+     * The listener must not be null; a null listener is refused at once with an
+     * IllegalArgumentException instead of failing when the countdown ends. Calling this while a
+     * countdown is still running stops that countdown first and starts again from 3.
      */
     public synchronized void startCountDown(CountDownListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("CountDownListener must not be null");
+        }
+        if (mTimer != null) {
+            // Without this the earlier timer would keep posting ticks for ever, since only the
+            // newest timer is cancelled when the countdown ends.
+            LogUtils.LOGE(TAG, new IllegalStateException(
+                    "startCountDown called while a count down is running; restarting it"));
+            stopTimer();
+            mHandler.removeCallbacks(mCountSetRunnable);
+        }
         mListener = listener;
         mCount = START_COUNT_NUM;
         mTimeText.setText(String.valueOf(mCount));
@@ -75,15 +92,17 @@
 
     public synchronized void cancelCountDown() {
         mListener = null;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
         mHandler.removeCallbacks(mCountSetRunnable);
         setVisibility(GONE);
     }
 
     private synchronized void setCountView(int count) {
+        if (mTimer == null) {
+            // A tick the timer thread posted just before cancelCountDown or the end of the
+            // countdown. It must not show the view again or reach the listener.
+            return;
+        }
         switch (count) {
             case START_COUNT_NUM:
                 mTimeText.setText(String.valueOf(count));
@@ -95,13 +114,23 @@
             // Fifth tick: stops the timer so no further ticks are posted, then reports the end to
             // the listener given to startCountDown.
             case -1:
-                mTimer.cancel();
-                mTimer = null;
+                stopTimer();
                 mListener.onCountEnd();
                 break;
             default:
                 mTimeText.setText(String.valueOf(count));
                 break;
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, so that no further ticks are posted. Callers hold the
+     * view's lock.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
